The horizontal list ignores the adapter's view types when it recycles rows. When a data change moves an item of one type to a place that held another type, the adapter gets a convertView of the wrong kind. Adapters that cast their ViewHolder then crash or show the wrong layout.

For each position, fillItems takes whatever child already sits at index i and passes it to getView as convertView. It never checks what kind of item that child was built for. ListAdapter's contract says a convertView must come from the same getItemViewType, and that views of type IGNORE_ITEM_VIEW_TYPE must never be recycled. Suppose an adapter has two types, 0 for an image row and 1 for a text row. If the data goes from [image, text] to [text, image] and the adapter notifies, the image row at index 0 is offered for the text item. A typical adapter reads convertView.getTag() as its text holder and fails with a ClassCastException, or binds into a layout that lacks the expected views. With the change, index 0 records type 0 but the item now has type 1, so null is offered. The adapter inflates a text row, and it replaces the old child at index 0.

The fix is to remember the view type each child was created for, by index, in a list held next to mContainer. A child is passed as convertView only when the recorded type matches the item's current type and that type is not IGNORE_ITEM_VIEW_TYPE. I do not store the type with setTag(Object), because adapters usually keep their ViewHolder there. A keyed tag would need a resource id this view does not own. Since the list is private, callers see nothing new beyond correct recycling.

Offering null no longer means there is no child at i. So the replacement logic now compares the returned view with the existing child rather than with the offered convertView. Otherwise a non-recycled child would be left in place next to the new one. When a same-type child comes back unchanged, it stays where it is, as before. After each position, the type is written with set or add. When the count shrinks, the list keeps stale entries past the end. These are harmless, because a type is trusted only when a child actually exists at that index, and re-adding a position overwrites its entry. IGNORE_ITEM_VIEW_TYPE is reached through ListAdapter, which inherits it from Adapter, so only the java.util imports are new.

A test should cover three things. Swapping two items of different types must give a null convertView at both indices. Refilling the same types must hand back the existing children. An item of type IGNORE_ITEM_VIEW_TYPE must always receive null.

@@ -15,12 +15,20 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表：按适配器顺序横向排列各项，可左右滑动。
  * 点击某项回调 OnItemClickListener；未设置时点击交给本视图的 OnClickListener。
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mContainer;
+    /**
+     * View type each child of mContainer was created for, by index. Entries past the child count
+     * are stale and never consulted.
+     */
+    private final List<Integer> mViewTypes = new ArrayList<>();
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mDividerWidth;
@@ -83,15 +91,24 @@
     private void fillItems() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
-            // The child already at index i is offered as convertView; an adapter that returns it
+            View existing = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            // The child already at index i is offered as convertView only when it was created for
+            // the same view type, and never for IGNORE_ITEM_VIEW_TYPE; an adapter that returns it
             // unchanged keeps the view in place.
-            View child = mAdapter.getView(i, old, mContainer);
-            if (child != old) {
-                if (old != null) {
+            boolean sameType = existing != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && i < mViewTypes.size() && mViewTypes.get(i) == type;
+            View child = mAdapter.getView(i, sameType ? existing : null, mContainer);
+            if (child != existing) {
+                if (existing != null) {
                     mContainer.removeViewAt(i);
                 }
                 mContainer.addView(child, i);
+            }
+            if (i < mViewTypes.size()) {
+                mViewTypes.set(i, type);
+            } else {
+                mViewTypes.add(type);
             }
             LinearLayout.LayoutParams lp = child.getLayoutParams() instanceof LinearLayout.LayoutParams
                     ? (LinearLayout.LayoutParams) child.getLayoutParams()
